The user info dialog can show VIP details to people who are not VIP. Until the VIP request answers, the VIP row, crown and expiry line keep whatever the layout gives them by default. If the request fails, nothing ever replaces that. When the answer says "no VIP", the row and crown are hidden but the expiry line is left alone. If no answer map comes back at all, the callback crashes.

The VIP block should appear only when a VIP name has actually been received. All its parts should appear or disappear together.

The dialog builds its views in init and then calls refreshVipInfo. That starts a background fetch through NetManager.getTvVipInfo and applies the returned map in onPostExecute. Nothing in init touches the visibility of vipLayout, ivCrown or tvVipEndtime. It only sizes them. So from the moment the dialog appears until the request returns, these three views show whatever the layout resource declares. For a layout designed with the VIP block in place, that is probably visible placeholder text and a crown image.

The callback has two paths. If vipName is missing or empty, it hides vipLayout and ivCrown and returns early. The existing comment says so: the end-time line stays as init left it. Since init leaves it in its layout default, a non-VIP user can end up with an orphaned expiry line under the account name. On the other path, every part of the VIP block is set explicitly. The end-time line is shown with its label, or hidden for a missing key, an empty conversion, or a date starting with "2037". So the weakness sits entirely in the initial state and in the early-return path.

There is also the case where no map arrives at all. The callback dereferences map immediately with map.get("vipName"). If getTvVipInfo hands back nothing, probably on a failed or empty response, this throws on the UI thread. That is the same situation as "this user has no VIP name", so it belongs in the same branch. If doInBackgroundImpl throws, AsyncWeakTask probably never reaches onPostExecute. In that case, whatever init set up is what the user keeps seeing, which is another reason the starting state has to be the hidden one.

Take a non-VIP account whose answer is a map with an empty vipName. Today vipLayout and ivCrown become GONE, while tvVipEndtime keeps its layout default. Once the fix is in, all three are GONE before the dialog is first drawn, and they are set to GONE again when the answer arrives. Nothing flashes. Now take a VIP answer with vipName "Gold" and an endTime that converts to a date in 2026. Today the block is shown either way. After the fix it goes from hidden to visible: the row shows "Gold", the crown appears, and the expiry line shows the label followed by the converted date. That is the same final picture as today.

I want the three views hidden through one small private method that both init and the early-return path call. The three views describe one piece of information. Repeating three setVisibility calls in two places is exactly how the end-time line got forgotten the first time. I considered setting android:visibility="gone" in the layout XML instead. But the view logic here lives entirely in Java, and the layout is a separate resource. A code-level starting state also guarantees the behaviour no matter how the layout is later edited. I also considered hiding the views in refreshVipInfo before execute. That would work, but init is already where every view of this dialog gets its initial configuration, so the call goes at the end of init, after tvVipEndtime has been looked up.

Ordering matters. ivCrown and tvVipEndtime are assigned late in init, after the button setup. So the hide call must come after the nickname block at the very end, not near where vipLayout is assigned. The comment in onCreate explains why refreshVipInfo follows init and lists which views the callback uses. It needs tvVipEndtime added, and it should mention that init now hides the VIP views. The header comment of the file says refreshVipInfo fills in or hides the VIP row, so it should also describe the hidden starting state.

The nickname margin interacts with this. When a VIP name arrives and the nickname is visible, onPostExecute lowers the nickname's top margin from 140 to 70 by mutating its LayoutParams without calling setLayoutParams. Because vipLayout now always changes from GONE to VISIBLE on that path, the visibility change requests a layout pass, so the new margin takes effect reliably. Previously, if the XML already had the row visible, setVisibility(VISIBLE) was a no-op and the margin change depended on the text change to trigger layout. On the no-VIP path the nickname margin stays at what init chose, so the comment there still holds for that part.

The guard at the top of onPostExecute checks only vipLayout and mVipTv. All the VIP views are assigned in the same init call before refreshVipInfo runs, so I leave that check as it is. The cancel and log-out behaviour, focus handling, listener contract and constructor are untouched. MainNewFragment and PersonalPageFragment create the dialog with an account and a null picture and set a listener, and that keeps working unchanged.

A test should pin down three things. First, right after the dialog is shown and before the fetch completes, the VIP row, crown and end-time line are all GONE. Second, an answer with an empty or missing vipName, or no map at all, leaves all three GONE without throwing. Third, a VIP answer shows the row and crown, shows the end-time line with its label for an ordinary date, keeps the line hidden for a date starting with "2037", and drops a visible nickname's top margin to the 70 value.

One edge case deserves a thought: a VIP answer with vipName present but no endTime key. The existing branch already hides the expiry line there, and the row and crown are shown. Together with the hidden starting state, every combination now ends with the three views in a consistent state.

@@ -2,8 +2,9 @@
  * Shows a dialog with the signed-in account, an optional third-party nickname and VIP status, plus
  * cancel and log-out buttons. The constructor only stores the account and picture. onCreate
  * inflates the layout, then init sizes every view through the Utilities helpers and wires the
- * listeners. refreshVipInfo then fetches VIP data off the main thread and fills in or hides the
- * VIP row. Focus changes swap the button backgrounds through ViewUtils. Cancel dismisses the
+ * listeners and starts with the VIP row, crown and end-time line hidden. refreshVipInfo then
+ * fetches VIP data off the main thread and shows them only when a VIP name arrives. Focus
+ * changes swap the button backgrounds through ViewUtils. Cancel dismisses the
  * dialog, while log-out is only forwarded to the listener given to setListener, so the dialog does
  * not dismiss itself on log-out.
  */
@@ -74,8 +75,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init must follow setContentView because every view it configures comes from findViewById
-        // on this layout; refreshVipInfo comes after init because its callback uses vipLayout,
-        // mVipTv, ivCrown and tvNickname.
+        // on this layout; it also hides the VIP row, crown and end-time line until data arrives.
+        // refreshVipInfo comes after init because its callback uses vipLayout, mVipTv, ivCrown,
+        // tvNickname and tvVipEndtime.
         setContentView(R.layout.ui_dialog_user_info);
         init();
         refreshVipInfo();
@@ -200,8 +202,9 @@
             utLP.topMargin = Utilities.getCurrentHeight(140);
         }
 
-
-
+        // Until refreshVipInfo reports a VIP name, nothing VIP-related is shown, so a non-VIP
+        // account or a request that never answers does not display the layout's own defaults.
+        hideVipInfo();
     }
 
     /**
@@ -268,6 +271,17 @@
     }
 
     private ImageView ivCrown;
+
+    /**
+     * Hides the VIP row, the crown and the end-time line together. They describe one piece of
+     * information, so none of them may stay visible while the others are hidden.
+     */
+    private void hideVipInfo() {
+        vipLayout.setVisibility(View.GONE);
+        ivCrown.setVisibility(View.GONE);
+        tvVipEndtime.setVisibility(View.GONE);
+    }
+
     /**
      * NetManager.getTvVipInfo runs in AsyncWeakTask's background method and the returned map is
      * applied in onPostExecute; the "" passed to execute is not read by doInBackgroundImpl.
@@ -286,11 +300,10 @@
                     return;
                 }
 
-                // A missing or empty vipName hides both the VIP row and the crown and returns
-                // early, so the nickname margin and the end-time line stay as init left them.
-                if (map.get("vipName") == null || TextUtils.isEmpty(map.get("vipName").toString())){
-                    vipLayout.setVisibility(View.GONE);
-                    ivCrown.setVisibility(View.GONE);
+                // No map, or a missing or empty vipName, hides the VIP row, the crown and the
+                // end-time line and returns early, so the nickname margin stays as init left it.
+                if (map == null || map.get("vipName") == null || TextUtils.isEmpty(map.get("vipName").toString())){
+                    hideVipInfo();
                     return;
                 }
                 vipLayout.setVisibility(View.VISIBLE);
